Every database configuration save writes an admin log entry, even when an UPDATE leaves the configuration exactly as it was. Re-saving an unchanged configuration, or switching to a database whose settings match the current ones, fills the admin log with entries that record an update but list no differences. Callers should be able to ask for such empty UPDATE entries to be left out, for both configuration and switch-database entries, and to learn whether an entry was written. Existing calls must behave exactly as they do today.

Today both methods follow the same path. When actionType is UPDATE they ask Comparator.compareDatabaseConfiguration for the differences, passing newDBConfig first and oldDBConfig second. For any other action type differences stays null. Then, with no further check, they build an AdminLogDatabaseConfigurationWorker with AdminActionType.UPDATE, connectedTo chopped to 128, and the session, and call logEvent or logEventForSwitchDatabase on the caller's connection. Nothing looks at what the comparison returned, so an UPDATE that changes nothing is logged the same way as one that changes everything.

The gap is that the caller cannot say "only log this if something actually changed". The controller already passes old and new configurations into these methods, and the comparison already happens here, so this class is where the decision belongs. Making the caller run the comparison a second time just to decide whether to call in would duplicate work and spread knowledge of the comparator into the controller.

I want to add an option, not a new default. The controller calls insertAdminLogConfigEntry and insertAdminLogSwitchDatabaseEntry with six arguments, and those calls have to keep their exact behaviour. So each method gets a sibling with the same parameters plus a boolean skipIfUnchanged that returns whether an entry was written. The existing void methods become one-line delegations passing false. I also considered changing the void methods to return boolean, but an overload keeps existing source untouched. Giving the worker the real actionType instead of the fixed UPDATE is a separate question about what the log records, so I leave it alone, and the comment explaining it stays true.

What counts as "unchanged" needs care. differences is only computed for UPDATE, so the skip can only apply there. A CREATE or any other action type leaves differences null and is always logged. Inside the UPDATE branch I treat a non-null, empty list as "no change". If the comparator ever returns null for an UPDATE, I do not read that as a confident "nothing changed", so the entry is written as before. A small private helper, isUnchanged, holds that rule so both methods apply it the same way. When the skip applies, the method returns false before the worker is built, so nothing touches the connection.

For the switch variant the same rule holds. The controller probably calls it once on the current connection and once on the target, so a caller that opts in would get false from both when the configurations match. Whether the controller should opt in, and whether a switch to an identical configuration is worth recording anyway, is the caller's decision; this class only makes it possible. The file header mentions only the shared path and the final call, so it gets two more sentences about the option and the return value.

Two examples. With actionType UPDATE and identical old and new configurations, the comparator probably returns an empty list. Today an entry with UPDATE and no differences is written. With the new variant and skipIfUnchanged true, nothing is written and the call returns false. With skipIfUnchanged false, or through the old six-argument method, the entry is written exactly as today. With actionType CREATE, differences is null whatever the flag, so the entry is written and the new variant returns true.

A test should pin down several cases. An UPDATE with an empty difference list and the flag on must produce no logEvent or logEventForSwitchDatabase call and return false. The same input with the flag off must log with an empty list and return true. A non-UPDATE action must log with null differences even when the flag is on. An UPDATE with real differences must log them and return true for both variants. The six-argument methods must keep producing the same calls as now.

@@ -3,7 +3,9 @@
  * which the caller keeps and closes. Both methods compute the differences between the new and old
  * configuration only when actionType is UPDATE; otherwise they pass null. Both then build an
  * AdminLogDatabaseConfigurationWorker for connectedTo and the session. They differ only in the
- * final call: logEvent or logEventForSwitchDatabase.
+ * final call: logEvent or logEventForSwitchDatabase. Each also has a variant taking
+ * skipIfUnchanged: when it is true and an UPDATE yields an empty difference list, no entry is
+ * written. That variant returns whether an entry was written.
  */
 package com.evtenia.ga.core.dbconfig;
 
@@ -20,16 +22,35 @@
 
 public class DBConfigWorker {
 
+    // An UPDATE counts as unchanged only when the comparison returned an empty list; a null
+    // result is still logged.
+    private static boolean isUnchanged(List differences) {
+        return differences != null && differences.isEmpty();
+    }
+
     protected static void insertAdminLogConfigEntry(UserSession userSession,
                                                     Connection con,
                                                     AdminActionType actionType,
                                                     DBConfig oldDBConfig,
                                                     DBConfig newDBConfig,
                                                     String connectedTo) throws DAOException {
+        insertAdminLogConfigEntry(userSession, con, actionType, oldDBConfig, newDBConfig, connectedTo, false);
+    }
+
+    protected static boolean insertAdminLogConfigEntry(UserSession userSession,
+                                                       Connection con,
+                                                       AdminActionType actionType,
+                                                       DBConfig oldDBConfig,
+                                                       DBConfig newDBConfig,
+                                                       String connectedTo,
+                                                       boolean skipIfUnchanged) throws DAOException {
         List differences = null;
         if(actionType == AdminActionType.UPDATE){
             // The new configuration is passed first and the old one second.
             differences = Comparator.compareDatabaseConfiguration(newDBConfig, oldDBConfig);
+            if(skipIfUnchanged && isUnchanged(differences)){
+                return false;
+            }
         }
 
         // The worker always gets UPDATE whatever actionType is; actionType only decides whether
@@ -41,6 +62,7 @@
                 StringUtilities.chop(connectedTo,128),
                 userSession);
         worker.logEvent(con, differences, userSession.getLocale());
+        return true;
     }
 
     protected static void insertAdminLogSwitchDatabaseEntry(UserSession userSession,
@@ -49,9 +71,22 @@
                                                             DBConfig oldDBConfig,
                                                             DBConfig newDBConfig,
                                                             String connectedTo) throws DAOException {
+        insertAdminLogSwitchDatabaseEntry(userSession, con, actionType, oldDBConfig, newDBConfig, connectedTo, false);
+    }
+
+    protected static boolean insertAdminLogSwitchDatabaseEntry(UserSession userSession,
+                                                               Connection con,
+                                                               AdminActionType actionType,
+                                                               DBConfig oldDBConfig,
+                                                               DBConfig newDBConfig,
+                                                               String connectedTo,
+                                                               boolean skipIfUnchanged) throws DAOException {
         List differences = null;
         if(actionType == AdminActionType.UPDATE){
             differences = Comparator.compareDatabaseConfiguration(newDBConfig, oldDBConfig);
+            if(skipIfUnchanged && isUnchanged(differences)){
+                return false;
+            }
         }
 
         // Same setup as above, ending in logEventForSwitchDatabase, which switchDatabase calls on
@@ -62,5 +97,6 @@
                 StringUtilities.chop(connectedTo,128),
                 userSession);
         worker.logEventForSwitchDatabase(con, differences, userSession.getLocale());
+        return true;
     }
 }
